On the managed numbers screen, overlapping work gets in its own way. After a successful delete, the loading indicator can disappear while the list is still being fetched again. When loads overlap, a slow older answer can replace a newer list and even bring back a number that was just deleted. The chosen item also stays selected after confirmation, so a repeated confirmation sends the same deletion again.

The indicator should stay until all running work has ended, outdated answers should never overwrite newer data, and each click on an item should allow at most one deletion, whether it succeeds or fails.

The screen has two kinds of background work, loading and deletion, and both report progress through the single field uiState.loadingType. Each coroutine writes its own type when it starts, and onFinally writes null when either of them ends. That is correct only while one coroutine runs at a time. Nothing in getData or onDeleteConfirmed enforces this, and the delete flow breaks it by design, because it calls getData from inside its own coroutine.

In that flow, onDeleteConfirmed sets Dialog, waits for deleteLinkedOrManagedNumber and then calls getData, which launches a second coroutine and returns at once. If the new coroutine starts in place, as viewModelScope normally does on the main thread, it sets Dialog and suspends on getUsersManagedNumbers. The delete coroutine then finishes, and its onFinally writes null. The indicator is gone although the reload is still waiting, so the user sees the old list with the deleted number and no sign of progress.

The same shared field causes trouble for overlapping loads. OnViewCreated calls getData, and a swipe refresh can start another load before the first has ended. Whichever coroutine ends first clears the indicator for both. In addition, each load writes its result without any check, so the answer that arrives last wins, even if its request was sent first.

The order of answers matters most around a deletion. Suppose a refresh is sent while the list still contains number A, and A is then deleted. If the refresh answers after the reload, the present code writes a Content state that includes A again. The user is told that the deletion succeeded and then sees the number return.

For the indicator, I keep a list of the loading types of all running coroutines. Starting a coroutine appends its type, finishing removes one entry of that type, and uiState shows the last entry, or null when the list is empty. A plain counter would tell me when to hide the indicator, but not whether Dialog or SwipeRefresh should remain. A newly started coroutine still determines the visible type, as it does today.

The reload after a deletion moves into the delete coroutine. For that I separate fetching and showing the list, as a suspend function, from the part of getData that launches a coroutine. The deletion and its reload then share one Dialog entry, so there is no gap between them however the dispatcher orders the work. If the reload fails, its exception reaches the onError that the delete coroutine already passes to launchSafe.

For outdated answers, I number the loads in the order they start and remember the lowest number that is still acceptable. An answer below that number is dropped, and an accepted answer raises the limit to its own number. I prefer this to accepting only the most recently started load. With that stricter rule, a successful older answer would be thrown away even when the newer load goes on to fail, and the screen would end up without data that it had received.

A completed deletion also raises the limit, to one more than the last started load. Every load that began before the deletion was confirmed by the repository may contain the removed number, so none of those answers can be trusted, even if the reload fails. Cancelling the older jobs would be an alternative, but it depends on what launchSafe returns and how it treats cancellation, which would have to be checked first. Comparing numbers needs neither.

The repeated confirmation has a simpler cause: onDeleteConfirmed reads clickedItem but leaves it in the state. I clear it before launching, so a second OnDeleteConfirmed meets the existing early return. Clearing it only at the end would leave the whole duration of the request open, and it could also erase a different item clicked meanwhile. The consequence is that a failed deletion must be started again with a click on the item, which fits the rule that OnItemClick comes before OnDeleteConfirmed. This relies on setState updating uiState.value immediately, which is probably so, since the present code already reads uiState.value again right after setting it.

Take a first load that is still running when a swipe refresh starts. Today loadingType goes from Dialog to SwipeRefresh, and when the first load ends it becomes null although the refresh is still running. With the new lines the list holds Dialog and SwipeRefresh, the end of the first load leaves SwipeRefresh visible, and only the end of the refresh gives null. If the refresh, load 2, answers first with an empty list, the limit becomes 2. The answer of load 1 is then dropped, because 1 is less than 2, and the state stays Empty. Today that late answer would replace it.

For a deletion, suppose load 1 has filled the screen and load 2 is pending when the repository confirms the removal. The limit becomes 3, the reload runs as load 3 and is accepted, and load 2 is ignored whether it answers before or after load 3. If load 3 fails, the earlier content stays on screen, as it does today after a failed reload. A dropped answer still removes its entry from the list of loading types, because onFinally does not depend on whether the result was used.

The tests should use a repository whose answers can be released one by one. They should pin down that loadingType stays Dialog from the confirmation until the reload has answered, that a late older load changes neither Content nor Empty, and that two confirmations after one click cause a single call to deleteLinkedOrManagedNumber. One more case should let the deletion fail and check that loadingType returns to null, that clickedItem is null, and that a new click followed by a confirmation sends the request again.

@@ -3,8 +3,9 @@
  * actions are routed into loads, the delete flow and close or snackbar effects. Both loading and
  * deletion run on viewModelScope through launchSafe, and each passes onError and onFinally to it.
  * The item picked for deletion is kept in uiState.clickedItem between the click and the
- * confirmation, so OnItemClick must come before OnDeleteConfirmed. A successful delete reloads the
- * list.
+ * confirmation, so OnItemClick must come before every OnDeleteConfirmed. A successful delete
+ * reloads the list in the same coroutine. Coroutines may overlap: loadingType is cleared only when
+ * the last one ends, and an outdated answer never replaces a newer list.
  */
 package kz.talrevia.account.management.impl.presentation.screen.controlNumbers
 
@@ -23,6 +24,13 @@
     initialUiState = ControlNumbersUiState()
 ) {
 
+    // Loading types of the running coroutines in start order; the last one is shown.
+    private val activeLoadingTypes = mutableListOf<ControlNumbersUiState.LoadingType>()
+
+    // Loads are numbered from 1 in start order; answers below oldestAcceptedLoad are outdated.
+    private var lastStartedLoad = 0
+    private var oldestAcceptedLoad = 0
+
     override fun action(action: ControlNumbersAction) {
         when (action) {
             ControlNumbersAction.OnViewCreated -> getData()
@@ -37,14 +45,18 @@
         // With no stored item, for example when no click came first, the confirmation does
         // nothing.
         val clickedItem = uiState.value.clickedItem ?: return
+        // Each click allows one deletion, so the item leaves the state before the request starts.
+        setState(uiState.value.copy(clickedItem = null))
         viewModelScope.launchSafe(
             onError = ::onError,
-            onFinally = ::onFinally
+            onFinally = { onFinally(ControlNumbersUiState.LoadingType.Dialog) }
         ) {
-            setState(uiState.value.copy(loadingType = ControlNumbersUiState.LoadingType.Dialog))
+            onStarted(ControlNumbersUiState.LoadingType.Dialog)
             // The bindId is sent as a string; a non-null returned title becomes a success
             // snackbar, and null shows no snackbar.
             val title = accountManagementRepository.deleteLinkedOrManagedNumber(clickedItem.bindId.toString())
+            // Loads started before this point may still contain the deleted number.
+            oldestAcceptedLoad = lastStartedLoad + 1
             title?.let {
                 setEffect(
                     ControlNumbersEffect.ShowSnackbar(
@@ -53,9 +65,8 @@
                     )
                 )
             }
-            // getData starts its own coroutine with the Dialog loading type, so the list refreshes
-            // after the removal.
-            getData()
+            // The reload runs in this coroutine, so the Dialog loading type stays until it ends.
+            loadNumbers()
         }
     }
 
@@ -66,26 +77,31 @@
     }
 
     private fun getData(isSwipeRefresh: Boolean = false) {
+        val loadingType = if (isSwipeRefresh) ControlNumbersUiState.LoadingType.SwipeRefresh else ControlNumbersUiState.LoadingType.Dialog
         viewModelScope.launchSafe(
             onError = ::onError,
-            onFinally = ::onFinally
+            onFinally = { onFinally(loadingType) }
         ) {
-            setState(
-                uiState.value.copy(
-                    loadingType = if (isSwipeRefresh) ControlNumbersUiState.LoadingType.SwipeRefresh else ControlNumbersUiState.LoadingType.Dialog,
-                )
+            onStarted(loadingType)
+            loadNumbers()
+        }
+    }
+
+    private suspend fun loadNumbers() {
+        val load = ++lastStartedLoad
+        val users = accountManagementRepository.getUsersManagedNumbers()
+        // A newer load has already answered, or a number was deleted after this load started.
+        if (load < oldestAcceptedLoad) return
+        oldestAcceptedLoad = load
+        setState(
+            uiState.value.copy(
+                state = if (users.isEmpty()) {
+                    ControlNumbersUiState.State.Empty
+                } else {
+                    ControlNumbersUiState.State.Content(users)
+                }
             )
-            val users = accountManagementRepository.getUsersManagedNumbers()
-            setState(
-                uiState.value.copy(
-                    state = if (users.isEmpty()) {
-                        ControlNumbersUiState.State.Empty
-                    } else {
-                        ControlNumbersUiState.State.Content(users)
-                    }
-                )
-            )
-        }
+        )
     }
 
     private suspend fun onError(throwable: Throwable) {
@@ -97,11 +113,21 @@
         )
     }
 
-    private fun onFinally() {
-        // This clears the loadingType that either coroutine set when it started.
+    private fun onStarted(loadingType: ControlNumbersUiState.LoadingType) {
+        activeLoadingTypes.add(loadingType)
+        showLoadingType()
+    }
+
+    private fun onFinally(loadingType: ControlNumbersUiState.LoadingType) {
+        activeLoadingTypes.remove(loadingType)
+        showLoadingType()
+    }
+
+    private fun showLoadingType() {
+        // The loadingType becomes null only when no coroutine is running any more.
         setState(
             uiState.value.copy(
-                loadingType = null
+                loadingType = activeLoadingTypes.lastOrNull()
             )
         )
     }
